Every wait in the SDK tests ends in the same bare "timed out" after a minute, so a failing test gives no hint of what it was waiting for or what the stand-in server actually received. Tests that need "the request to this path" also poll by hand or take `requests().get(0)`, which breaks once anything else reaches the server first.

Waits should be able to say what they wait for. There should also be a way to wait for a request to a given path and get that request back, with a timeout that names the path and lists the paths that did arrive. Plain waits must still fail with "timed out".

The rule's wait primitive is a static await that takes a BooleanSupplier. It loops until the condition holds, idling the main looper and sleeping 10 ms each round. After a deadline of now plus 60_000 ms it throws an AssertionError with the fixed message "timed out". forgetStartToken is written on top of it: it waits until the current server's requests contain one whose path equals "/push_token", then clears the log. That is the one place in the rule that waits for a request, and it does so with a stream match inlined in the lambda.

When such a wait fails, the author only learns that a minute passed. The condition is opaque, so await cannot say anything more. Yet the most common thing these tests wait for is traffic to the server, and the server's request log already holds exactly the information that would explain the failure. A wrong path, a missing leading slash, or a request that never left the SDK all look the same today. Callers elsewhere read host.server.requests().get(0) or iterate the log and filter by path by hand. So waiting for a specific request and picking it out is a recurring need that the rule does not serve.

I want two things. await should accept a description that ends up in the timeout message. There should also be an instance method, awaitRequest(path), that waits for the first request whose path equals the argument and returns it. If none arrives, it fails with a message that names the path and the paths the server did receive. forgetStartToken then becomes the first user of that machinery, through a static variant that takes the server explicitly, since forgetStartToken is static and works on current.

One option is to change the message of the existing one-argument await so it always carries more detail. It has nothing to add, though, because it knows nothing about the condition. Changing "timed out" would also alter a text that existing failures print, and the task keeps it. So await(condition) stays and keeps its message exactly. A new public await(description, condition) adds "timed out waiting for " plus the description. Both delegate to a private awaitDescribed that takes a Supplier<String>. The supplier is there because awaitRequest's description includes the received paths, and those should be read at the moment of failure, not when the wait starts. A null supplier stands for "no description" and produces the old message. I give the private method its own name instead of overloading await again. A lambda argument next to a String overload is legal, but it reads poorly and invites ambiguity questions.

The 60_000 literal moves into a TIMEOUT_MILLIS constant. Three entry points now share it, and the comment that says "at most sixty seconds" stays true next to it.

awaitRequest captures the matching request in a one-element array from inside the condition lambda. That avoids a second scan after the wait and guarantees the returned request is the one that satisfied the condition. It walks requests() with a for-each loop, which callers of the server already do, so iteration is safe to rely on. The received-paths list is built with stream().map(...).collect(Collectors.toList()). forgetStartToken already streams requests(), so that is fine as well, and it needs the Collectors and List imports plus Supplier. The path comparison is exact equality, the same as forgetStartToken uses today. The doc comment therefore says that request paths begin with a slash, while answer takes file paths without one. That difference is an easy trap and worth stating where it bites.

Two examples make the behaviour concrete. Say the SDK never sends its push token during before() but the server saw a request to "/geo". Today forgetStartToken fails with "timed out". With the new lines it fails with "timed out waiting for a request to /push_token, received [/geo]". Now say a test calls TestHost.await("the support fragment", () -> old.fragment() != null) and the fragment never appears. It fails with "timed out waiting for the support fragment", while TestHost.await(() -> old.fragment() != null) still fails with "timed out". On success nothing differs: forgetStartToken still clears the log once the token request is seen, so each test starts with an empty request list.

A few edge cases matter. If several requests share the path, awaitRequest returns the first in log order, which matches what get(0) gives callers today when only that path was hit. If the log is empty at timeout the message ends in "received []", which is still informative. awaitRequest is an instance method working on this rule's server. Only the private static helper takes the server explicitly, so forgetStartToken keeps using current and keeps its signature. The names await, forgetStartToken, answer and server are unchanged, so every existing caller compiles and behaves as before. The only caller-visible difference is the richer message when forgetStartToken times out.

The header comment describes await as the single wait every test uses. I extend it to say that waits can be named and that awaitRequest exists, so the overview stays accurate.

As for tests, a timed-out awaitRequest should be pinned to produce the message naming its path and the received paths. A successful awaitRequest should return the request whose path matches even when another path arrived first. The plain await must still throw exactly "timed out".

@@ -3,7 +3,8 @@
  * a system property and starts the SDK with Google billing before the test body runs. The static
  * current field lets the static forgetStartToken reach the latest server. await is the wait used
  * by every test: it keeps driving the Robolectric main looper so posted callbacks run, while
- * background HTTP work gets time to finish.
+ * background HTTP work gets time to finish. A test may name what it waits for so a timeout says
+ * so, and awaitRequest waits for a request to one path and reports the paths seen if none comes.
  */
 package ru.pelraro.mrgservice;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -34,6 +38,8 @@
      * Set in before() so the static forgetStartToken works on the newest rule's server.
      */
     private static StandInServer current;
+    /** Longest wait of await and awaitRequest before they fail. */
+    private static final long TIMEOUT_MILLIS = 60_000;
 
     @Override
     protected void before() throws Throwable {
@@ -52,7 +58,7 @@
 
     /** Waits for the push token that MRGService.start sends; the server then forgets it, so a test sees its own requests. */
     public static void forgetStartToken() {
-        await(() -> current.requests().stream().anyMatch(request -> request.path.equals("/push_token")));
+        awaitRequest(current, "/push_token");
         current.clear();
     }
 
@@ -77,14 +83,52 @@
         Files.write(new File(folder.getRoot(), path).toPath(), body);
     }
 
+    /**
+     * Waits until the server has received a request to path and returns the first such request.
+     * Request paths begin with a slash, unlike the file paths given to answer. On timeout the
+     * error names path and the paths the server did receive.
+     */
+    public StandInServer.Request awaitRequest(String path) {
+        return awaitRequest(server, path);
+    }
+
+    private static StandInServer.Request awaitRequest(StandInServer target, String path) {
+        StandInServer.Request[] found = new StandInServer.Request[1];
+        awaitDescribed(() -> "a request to " + path + ", received " + receivedPaths(target), () -> {
+            for (StandInServer.Request request : target.requests()) {
+                if (request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static List<String> receivedPaths(StandInServer target) {
+        return target.requests().stream().map(request -> request.path).collect(Collectors.toList());
+    }
+
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        awaitDescribed(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names description. */
+    public static void await(String description, BooleanSupplier condition) {
+        awaitDescribed(() -> description, condition);
+    }
+
+    private static void awaitDescribed(Supplier<String> description, BooleanSupplier condition) {
         // At most sixty seconds: a condition that never holds fails with "timed out" instead of
         // hanging the run.
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null
+                        ? "timed out"
+                        : "timed out waiting for " + description.get());
             }
             // Idling runs queued main-thread work, then the 10 ms sleep gives other threads time
             // to advance.
